On full-screen or immersive pages, the keyboard height we measure can include more than the keyboard. The content view often extends behind the navigation bar, so the bottom strip is covered even when the keyboard is closed. That strip gets added to every measured height. As a result, the emoji/extra panel opens taller than the keyboard, and the saved keyboard height is too large for later use. The measured height should be the keyboard alone, even when something else permanently covers the bottom of the window. Rotation or a window-size change must not leave a stale correction behind.

Today the full-screen branch measures the gap in one step. It takes the bottom of the content view on screen, which is `location[1] + root.getHeight()`. It subtracts `visible.bottom` from `getWindowVisibleDisplayFrame` and calls the result `covered`. If `covered` is above `minKeyboardHeight`, the keyboard counts as showing. That same `covered` value is passed to `KeyboardUtil.saveKeyboardHeight` and to `target.refreshHeight`. The code assumes that everything between the visible frame and the root's bottom is keyboard.

On an immersive layout that assumption is wrong. The content view is laid out behind the navigation bar, but the visible display frame still stops above the bar. The root's bottom sits below the frame's bottom by the bar's height even when no keyboard is up. Take a root at top 0 with height 1920 and a 126 pixel bar. With the keyboard hidden, `visible.bottom` is 1794 and `covered` is 126. Provided `minKeyboardHeight` is above that, this is correctly read as hidden, but the 126 is forgotten. With the keyboard up and `visible.bottom` at 1100, `covered` is 820. The panel is refreshed to 820 and 820 is saved, yet the keyboard itself is only 694 pixels. Both the activities that attach this listener use a KPSwitch panel layout, so the oversized panel shows up directly there.

The fix is to learn the gap that exists while the keyboard is hidden and subtract it. I keep a `bottomInset` in the listener. Every layout pass that ends up "hidden" sets it to the current `covered`, clamped at zero so a root that ends above the frame cannot produce a negative inset. The keyboard height is then `covered - bottomInset`. The showing test, the saved height and the refresh all use that difference. In the example, the hidden pass records 126, and the later pass with `visible.bottom` at 1100 gives 820 − 126 = 694. That value is compared with `minKeyboardHeight`, saved, and given to the panel. With no navigation bar, the hidden pass records 0 and the behaviour is exactly the same as now.

I considered two alternatives. One is asking the system for the navigation bar height through resources. That reads a dimension that may not match what the window actually draws: the bar can be hidden, on the side, or replaced by gesture navigation. The other is reading window insets. That needs API-level branching and a different listener than the global-layout one this class is built around. Measuring the hidden gap with the same two numbers already used for the keyboard keeps both quantities in one coordinate system. It also automatically picks up whatever else sits at the bottom.

The inset must not survive a change of geometry. After a rotation or a multi-window resize, the bar can move or change size, and an old inset would distort the next measurement. I track the root's width. When it differs from the last layout's width, I reset the inset to zero before measuring. The starting value of -1 makes the first pass reset to zero, which is also the initial inset, so nothing changes there. Width is a better signal than height here, because height is what the keyboard and bar themselves affect in some modes.

Some edge cases remain. If the first layout already has the keyboard up, no hidden pass has happened yet. The inset is 0 and the first reported height still includes the bar, as it does today. It corrects itself after the first close and reopen. If the bar disappears while the keyboard is open, the keyboard height is probably under-reported until the next hidden pass. Since the inset is refreshed on every hidden pass, I accept that. A hidden pass can only record up to `bottomInset + minKeyboardHeight`, so the inset cannot jump to a keyboard-sized value in one pass.

Callers see two differences, both intended. The values given to `refreshHeight` and to `saveKeyboardHeight` shrink by the persistent bottom gap. The show/hide threshold now applies to the keyboard part alone, so a tall bar no longer brings the gap closer to being read as a keyboard. The non-full-screen path still returns kpswitch's own listener untouched. The returned listener and the signature stay as they are, so both Kotlin call sites compile unchanged.

Comments need to follow the new behaviour. The header comment says the class measures the uncovered part of the view, and it should say that the hidden-state gap is subtracted. The note on `minKeyboardHeight` should say it applies beyond that gap. The worked example next to the calculation should show the bar case. The Chinese class doc should mention that the bottom still covered while the keyboard is hidden is deducted.

A test should drive the listener with a fake root and frame. It should feed a hidden pass at `covered` 126, then a showing pass at 820, and expect `refreshHeight(694)` and a saved 694. With no bar, a single showing pass at 820 should still yield 820. After a width change with the keyboard hidden, the newly measured gap should replace the old one and not add to it.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard on full-screen pages by watching global layouts of the content view.
- * It measures how much of the view's bottom the visible window frame no longer covers.
+ * It measures how much of the view's bottom the visible window frame no longer covers, minus the
+ * part that stays covered while the keyboard is hidden (a navigation bar under an immersive layout).
  * Non-full-screen pages go straight to kpswitch. Each measured height is saved through this
  * package's KeyboardUtil and pushed to the panel target, while show and hide changes go to both
  * the target and the optional listener.
@@ -18,6 +19,7 @@
 /**
  * 键盘显示/隐藏监听，同时把量到的键盘高度交给面板。
  * 全屏（或沉浸式状态栏）时窗口不随键盘缩小，kpswitch 的判断会失效，这里改为比较可见区域与根布局的高度。
+ * 键盘收起时仍被遮挡的底部高度（如导航栏）会被扣除，面板只得到键盘本身的高度。
  */
 public class KeyBoardUtilFixFullScreen {
 
@@ -33,12 +35,19 @@
         // The activity's content container; its screen position and height define the bottom that
         // the keyboard covers.
         final View root = ((ViewGroup) activity.findViewById(android.R.id.content));
-        // Anything taller than this covering the bottom of the window is taken for the keyboard.
+        // Anything taller than this covering the bottom of the window, beyond the gap that stays
+        // while the keyboard is hidden, is taken for the keyboard.
         final int minKeyboardHeight = cn.dreamtobe.kpswitch.util.KeyboardUtil.getMinKeyboardHeight(activity);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so a first layout with the keyboard already up still reports showing.
             private boolean lastShowing = false;
             private final Rect visible = new Rect();
+            // Bottom gap measured while the keyboard is hidden, e.g. a navigation bar the root
+            // extends behind; it is not part of the keyboard and is subtracted from every measure.
+            private int bottomInset = 0;
+            // Width of the root at the last layout; a change means a new orientation or window
+            // size, where the old inset no longer applies.
+            private int lastRootWidth = -1;
 
             @Override
             public void onGlobalLayout() {
@@ -46,16 +55,27 @@
                 int[] location = new int[2];
                 root.getLocationOnScreen(location);
                 int rootBottom = location[1] + root.getHeight();
-                // Root top 0, height 1920 and visible bottom 1100 give 820 covered pixels; any gap
-                // not above minKeyboardHeight counts as hidden.
+                // Root top 0, height 1920 and visible bottom 1100 give 820 covered pixels; with a
+                // 126 pixel navigation bar already covered while hidden, the keyboard is 694.
                 int covered = rootBottom - visible.bottom;
-                boolean showing = covered > minKeyboardHeight;
+                int rootWidth = root.getWidth();
+                if (rootWidth != lastRootWidth) {
+                    // New orientation or window size: the inset measured before no longer holds.
+                    lastRootWidth = rootWidth;
+                    bottomInset = 0;
+                }
+                int keyboardHeight = covered - bottomInset;
+                // Any gap not above minKeyboardHeight counts as hidden.
+                boolean showing = keyboardHeight > minKeyboardHeight;
                 if (showing) {
-                    KeyboardUtil.saveKeyboardHeight(activity, covered);
+                    KeyboardUtil.saveKeyboardHeight(activity, keyboardHeight);
                     // Skips the refresh when the panel already has this height.
-                    if (target.getHeight() != covered) {
-                        target.refreshHeight(covered);
+                    if (target.getHeight() != keyboardHeight) {
+                        target.refreshHeight(keyboardHeight);
                     }
+                } else {
+                    // With the keyboard hidden, whatever still covers the bottom is a lasting bar.
+                    bottomInset = Math.max(0, covered);
                 }
                 // Only transitions are reported, not every layout pass.
                 if (showing != lastShowing) {
